The multi-select dictionary dialog lets the user tick as many entries as they like. A screen that accepts only a few values, say at most three, can check the count only after the user has confirmed and the dialog has closed, so they must start again.

Let the calling screen set an upper limit on ticked entries. With the limit full, tapping another entry should change nothing and should not count as an item click, but the screen should be able to learn of it and tell the user. Unticking must always work. Dialogs without a limit must behave exactly as today.

The dialog has no notion of how many entries are acceptable. When a row is tapped and its unit's selectFlag is not above zero, the unit goes into mSelectLine3 and the flag becomes 1, with no look at how long the list already is. A screen that can store only a few values therefore has to check the count itself when the selection arrives, and by then the dialog is closing. The useful moment to say no is the tap itself, and only this class sees that tap together with the current selection.

I want the limit to be optional and off by default. The factory builds this dialog with just a dictionary type and a context, and that call has to keep compiling and keep giving an unlimited dialog. So I leave the constructor alone and add a setter, setMaxSelectCount, backed by a field that starts at NO_SELECT_LIMIT, which is zero. Zero is a natural "no limit", because a multi-select dialog that allows no ticks is useless. Negative input is folded to the same value, so there is only one unlimited state to reason about.

The main design question is where in the tap handler to refuse. The obvious spot is the else branch that adds to mSelectLine3, but that is too late. By then mAdapter.setSelectedItem(position) has already marked the row, and the single-item click listener may already have been told about the unit. A screen using that listener would believe an item was chosen that never enters the selection. So the check goes at the very top of onItemClick and returns before any of that. A refused tap then leaves no trace beyond its own notification.

Placed there, the check needs the tapped unit earlier than the handler reads it today. I could move the existing mSelectLineUnit lookup up, but a click listener could in principle swap the list while it runs, and moving the lookup might then change which unit gets ticked. I would rather read the item separately for the check, with the same parent.getItemAtPosition call, and leave the later lookup where it is. It costs one cheap extra call and keeps the unlimited path the same.

Silently ignoring a tap would look like a broken list, so the refusal has to reach someone. A toast from inside the dialog is tempting, but its wording belongs to the screen, which knows what is being picked and why the limit exists. I prefer a small callback interface, SelectLimitListener, that receives the limit and the refused unit. It is optional too: without it the limit still holds and the tap simply does nothing.

The rule itself lives in a helper, exceedsSelectLimit, on the inner dialog class. It is true only when a limit is set, the unit's selectFlag is not above zero, and mSelectLine3 already holds at least that many units. The flag condition matters most. A full selection must still let the user untick something, otherwise they could never change their mind. I use the same above-zero reading of the flag as the toggle does, so the helper and the toggle agree on what a tap means.

Take a limit of 2 with units A and B ticked, and a tap on C. Under the present lines C is added, its flag becomes 1 and mSelectLine3 holds three units. Under the new lines the helper sees flag 0 and size 2 against limit 2, so the limit listener gets 2 and C, and the handler returns with A and B still the selection. A tap on A next passes the check because its flag is 1, and it is removed. The list is down to one unit, so a second tap on C is now accepted.

Lowering the limit while more units are already ticked raises the question of trimming. I don't trim, because the dialog cannot know which picks the user values least. The size comparison uses at-least rather than equality, so an oversized selection simply refuses further ticks until enough are cleared. The setter's comment says this.

There is one awkward corner. Handing the dialog a new list replaces only the adapter's data, and mSelectLine3 keeps earlier picks. Those still count against the limit, which is right in that they are part of the selection, but a pick missing from the new list cannot be unticked by tapping. Clearing the selection there would change what unlimited dialogs do today, so I leave that behaviour alone.

A test should pin down four things: with no limit, or a negative one, a third and fourth tick still go through; at the limit a new tap leaves the flag and selection untouched, skips the item click listener and reports once with the right unit; unticking at the limit works and frees a place; and a refused tap with no limit listener does not crash. A screen that gets this dialog through the factory probably has to cast to reach the new setters, which I accept as the price of keeping this local.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-level list dialog of the dictionary units DictDataManager holds for this dialog's
- * dictionary type, and lets the user tick several of them. Each tap marks the row in the adapter
- * and notifies a single-item click listener. It then flips the unit's selectFlag and its place in
+ * dictionary type, and lets the user tick several of them, up to a limit when one is set. A tap
+ * that would go past the limit changes nothing and is only reported to the select limit listener,
+ * when there is one. Any other tap marks the row in the adapter and notifies a single-item click
+ * listener. It then flips the unit's selectFlag and its place in
  * mSelectLine3 together, and shows the confirm button only while something is ticked. Confirming
  * hands the selection to the multi-select listener when one is set and always dismisses the
  * dialog.
@@ -21,6 +23,18 @@
 //单级多选字典表对话框
 public class MultSelectSingleLevelDictDialog extends DictDialogImpl {
 
+    /** Value of the select limit that lets the user tick any number of units. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Told about taps that are refused because the select limit is already reached. */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, DictUnit refusedUnit);
+    }
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    private SelectLimitListener mSelectLimitListener;
+
     public MultSelectSingleLevelDictDialog(DictDataManager.DictType dictType, Context context) {
         super(dictType);
         mDictDialog = new MultSelectSingleLevelDictDialogInternal(context);
@@ -31,6 +45,22 @@
         // The base call runs before the adapter is given the list.
         super.setFirstColumnData(list);
         ((MultSelectSingleLevelDictDialogInternal) mDictDialog).setData(list);
+    }
+
+    /**
+     * Limits how many units can be ticked at the same time. Zero or less means no limit. Units
+     * that are already ticked stay ticked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Sets the listener for refused taps, so that the caller can tell the user about the limit.
+     * May be null.
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     private class MultSelectSingleLevelDictDialogInternal extends BaseDictDialogInternal {
@@ -55,6 +85,16 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A refused tap must leave no trace, so this comes before the row is marked
+                    // and before the item click listeners are told.
+                    DictUnit tappedUnit = (DictUnit) parent.getItemAtPosition(position);
+                    if (exceedsSelectLimit(tappedUnit)) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount, tappedUnit);
+                        }
+                        return;
+                    }
+
                     mAdapter.setSelectedItem(position);
                     // mDictItemClickListener2 wins when set; otherwise mDictItemClickListener is
                     // told, and neither is called when there is no data.
@@ -72,6 +112,7 @@
                         mSelectLine3.remove(mSelectLineUnit);
                         mSelectLineUnit.selectFlag = 0;
                     } else {
+                        // The select limit was already checked at the start of the tap.
                         mSelectLine3.add(mSelectLineUnit);
                         mSelectLineUnit.selectFlag = 1;
                     }
@@ -105,6 +146,13 @@
             });
         }
 
+        private boolean exceedsSelectLimit(DictUnit unit) {
+            // A unit that is already ticked can always be unticked, whatever the limit.
+            return mMaxSelectCount != NO_SELECT_LIMIT
+                    && unit.selectFlag <= 0
+                    && mSelectLine3.size() >= mMaxSelectCount;
+        }
+
         public void setData(List<DictUnit> list) {
             // Only the adapter's list is swapped here; mSelectLine3 keeps the units picked
             // earlier.
